The resend cooldown restarts whenever this verification screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, disables "Resend Code" again and starts a fresh countdown. This happens even if the user has already waited most of it, or the button had already become available.

The countdown should survive recreation. A half-finished cooldown should pick up where it stopped. A finished one should leave resend enabled. The length of the cooldown and the way it is shown should stay as they are.

The resend button is driven entirely by a CountDownTimer held in `tt`. `onCreate` calls `downTimer()` unconditionally near its end. That builds a timer of 1,000,000 ms with 1,000 ms ticks. Each tick computes `(millisUntilFinished / 1000) % 60`, writes "Resend Code (00:ss)" onto `continuenumber` and disables it. On the tick where that value reaches zero, the timer re-enables the button and cancels itself. `onDestroy` cancels `tt`. The activity keeps nothing in its saved state, so when it is destroyed and rebuilt, the whole countdown is thrown away and begun again.

With a full start, the first tick sees about 1,000 seconds left. 1,000 % 60 is 40, so the label starts near "00:40" and the button comes back about forty seconds later, at roughly 960,000 ms left.

Suppose a rotation happens when the running timer last reported 985,000 ms. That is 985 seconds, which shows 985 % 60 = 25, so "00:25". Today the new instance calls `downTimer()` again and the user sees "00:40" and waits another forty seconds.

Worse, suppose the cooldown has already expired and the button reads "Resend Code". After a rotation it goes back to disabled with a fresh forty-second wait. A button does not keep its runtime text or enabled state across recreation unless told to, and nothing here tells it to.

I want the timer's progress to be the thing that is saved. I will keep a field, `resendMillisLeft`, holding how many milliseconds the running timer had left the last time it ticked, with zero meaning no cooldown is running. Each `onTick` writes `millisUntilFinished` into it. The zero-second branch and `onFinish` both set it to zero, because those are exactly the two places where resend becomes available again.

One subtlety is the gap between `tt.start()` and the first tick. The first tick is delivered through the timer's handler, not synchronously, so a recreation in that window would otherwise find zero and wrongly treat the cooldown as over. To avoid that, `downTimer` records the full starting length in the field before starting the timer.

To resume, the timer must be able to start from an arbitrary remaining time. I will give `downTimer` a variant that takes the milliseconds to run. The existing no-argument `downTimer()` stays public and delegates with the full length, which I will name as a constant instead of leaving 1000000 inline. That keeps the resend success path, which calls `downTimer()`, behaving exactly as now.

I deliberately resume with the saved millisecond count rather than a saved seconds label. The display and the stop condition both derive from `(millisUntilFinished / 1000) % 60`. If the new timer starts at 985,000, the label continues from "00:25" and the button re-enables at the same point, about 960,000, as the original would have. Converting to a plain 25-second timer would mean rewriting how the label and stop condition are computed. That would risk changing what the user sees in the normal, never-rotated case, which the task says must stay the same.

`onSaveInstanceState` calls super and then stores `resendMillisLeft` under a private key. In `onCreate`, the plain `downTimer()` call becomes a branch on `savedInstanceState`.

On a first launch the bundle is null, so the original `downTimer()` runs and nothing changes. If the bundle holds the key with a positive value, `downTimer(savedMillis)` resumes the countdown. If the value is zero, no timer is started. In that case the button is explicitly given its "Resend Code" text and enabled, because the layout's default state would not reflect that resend is available.

`continuenumber` is already looked up earlier in `onCreate` for the timer's sake, so it is safe to touch at that point. `tt` stays null in the expired case, and `onDestroy` already guards against null before cancelling.

A few edges need care. A saved positive value can never sit exactly on a zero-second boundary, because the tick that reaches zero also resets the field to zero.

After a successful resend, the UI runnable calls `downTimer()`. That resets the field to the full length, so a rotation straight after resending resumes the new cooldown rather than the old one.

`CountDownTimer` ticks drift by a few milliseconds. A resumed label may therefore land one second lower than the user last saw, for example "00:24" instead of "00:25". The original timer has the same drift on every tick, so this is no new inaccuracy.

The values read from the intent are re-read from the intent on recreation as before, so nothing else needs saving for the flags. I am not trying to carry an in-flight progress dialog or request across recreation; that is a separate concern and the task does not ask for it.

The comments need updating too. The one above the first `downTimer()` call must now describe the restore branch. The one inside the timer that says it "Runs for 1,000,000 ms" must say that this is the full length and that a resumed timer runs for whatever was left. The rest of the timer comments stay true.

A test should pin several things. On a fresh launch, the first tick still shows "00:40" and the button is disabled. If the activity is recreated mid-countdown at a known remaining time, the label resumes from that remainder's seconds and the button re-enables when the seconds reach zero, not forty seconds later. If it is recreated after the button was enabled, the button is enabled with plain "Resend Code" text and no timer runs. If it is recreated immediately after `onCreate`, before any tick, the cooldown continues rather than being treated as finished. Finally, after a successful resend followed by a rotation, the full new cooldown is resumed.

@@ -72,6 +72,20 @@
      * cancel it.
      */
     CountDownTimer tt;
+
+    /**
+     * Full length of one resend cooldown, and the key under which the time the running cooldown
+     * had left is saved when the activity is recreated.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 1000000;
+    private static final String STATE_RESEND_MILLIS = "resend_millis_left";
+
+    /**
+     * Milliseconds the running cooldown had left at its last tick; zero means no cooldown is
+     * running and resend is available.
+     */
+    long resendMillisLeft = 0;
+
     TextView verify_later;
 
     private final Handler handler = new Handler();
@@ -498,8 +512,20 @@
 
 
         // Starts the first cooldown as soon as the screen opens, so resend stays disabled for its
-        // first countdown.
-        downTimer();
+        // first countdown. When the screen is being recreated, a running cooldown carries on from
+        // where it stopped instead of starting over, and an expired one leaves resend enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_RESEND_MILLIS);
+            if (savedMillis > 0) {
+                downTimer(savedMillis);
+            } else {
+                resendMillisLeft = 0;
+                continuenumber.setText("Resend Code");
+                continuenumber.setEnabled(true);
+            }
+        } else {
+            downTimer();
+        }
 
         // Asks the server to send the code again for the email from the intent; it only works
         // while the button is enabled, that is, after the countdown has reached zero.
@@ -791,6 +817,16 @@
 
 
     /**
+     * Keeps the time the resend cooldown had left, so a recreated screen resumes it rather than
+     * starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS, resendMillisLeft);
+    }
+
+    /**
      * Cancelling the timer here stops further ticks from updating the button after the activity is
      * destroyed.
      */
@@ -804,11 +840,20 @@
 
     // disables the resend button until the seconds counter reaches zero
     public void downTimer(){
-        // Runs for 1,000,000 ms with a tick every 1,000 ms, but the text only shows seconds modulo
-        // 60, and the timer stops itself at the first tick where that value is zero.
-        tt = new CountDownTimer(1000000, 1000) {
+        downTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    // Runs the cooldown for the given milliseconds; a resumed cooldown passes what it had left.
+    public void downTimer(long millisInFuture){
+        // A full cooldown runs for 1,000,000 ms with a tick every 1,000 ms, but the text only shows
+        // seconds modulo 60, and the timer stops itself at the first tick where that value is zero.
+        // The starting length is recorded before the first tick, so a recreation in between still
+        // resumes the cooldown.
+        resendMillisLeft = millisInFuture;
+        tt = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // For example, 1,000,000 ms left is 1,000 seconds, and 1,000 % 60 is 40, so the
                 // label starts near "00:40" and counts down; the button is re-enabled about forty
                 // seconds later.
@@ -824,6 +869,7 @@
                 // Re-enables resend as soon as the seconds reach zero and cancels the timer, so
                 // later ticks cannot disable the button again.
                 if(second == 0){
+                    resendMillisLeft = 0;
                     continuenumber.setText("Resend Code");
                     continuenumber.setEnabled(true);
                     tt.cancel();
@@ -833,6 +879,7 @@
             // Only reached if the timer runs its full length without the zero-second check
             // cancelling it first; it re-enables resend in the same way.
             public void onFinish() {
+                resendMillisLeft = 0;
                 continuenumber.setText("Resend Code");
                 continuenumber.setEnabled(true);
                 tt.cancel();
